The accessors of the instance settings model are awkward to read and to call. The boolean flag is read through a method that simply repeats the field name, which fits neither the usual is-prefix nor the getX pattern used by every other accessor. The getter and setter pairs also sit in an order unrelated to the field declarations, so the two URL pairs are split apart and the instance id comes before the database id. The boolean accessors should follow the standard is/set naming, and the pairs should follow field order. Existing callers must keep compiling and behave the same.

The class is a plain Gson model. Each field carries a @SerializedName binding and a getter and setter that do nothing but read or write it. Almost all the accessors follow the bean pattern: getApiurl, setApiurl, getDbid, setDbid and so on. The exception is the primitive boolean isdefault. It is read through a method also called isdefault() and written through setIsdefault(boolean). The Javadoc on that getter says outright that its name "differs from the getX pattern of the others". The file already knows the name is odd and only explains why the oddness does no harm to parsing.

The name is awkward for two reasons. A method spelled exactly like the field reads like a field access at the call site, and it does not match the is-prefix convention a Java reader expects for a boolean. Bean-style tooling also gets nothing useful from it. The only bean property it could stand for is "default", whose setter would be setDefault, so isdefault() has no matching bean setter at all. The clear idiom is a getter named isDefault() with a matching setter named setDefault(boolean). Together they form the conventional pair for a property called "default".

I cannot rename the existing methods. Other code in the program, quite probably the code in Api_Base that walks the list from getUtinstances(), may already call isdefault() or setIsdefault. So the old names stay, marked @Deprecated, and each one delegates to its new counterpart: isdefault() returns isDefault(), and setIsdefault(x) calls setDefault(x). Every call that compiles today still compiles and gets the same boolean. The deprecation only points future callers at the clearer names. I prefer this to a plain rename, which would break callers, and to adding the new methods without deprecating the old ones, which would leave two equally official ways to do the same thing.

Persistence is unaffected. Gson binds the field directly through @SerializedName("isdefault"), so the JSON key, the default value of false when the key is missing or null, and the output are all the same. Java serialization works on fields as well, so the serialized form of an instance is also unchanged. The field itself, its type and its annotation stay exactly as they are. Keeping the field name matters too, because renaming it would change the serialized stream and possibly bindings that refer to it.

The Javadoc attached to the old getter now has to move and be rewritten. Its claim about "this accessor" differing from the getX pattern would be false above isDefault(). The new comment goes on isDefault(). It says the method reports the "isdefault" flag and that accessor names have no effect on parsing, because Gson binds the field. The deprecated methods each get a short @deprecated note naming their replacement and stating that they return or store the same value. That way nobody wonders whether the two paths can ever disagree.

The second awkwardness is layout. The fields are declared as apiurl, appurl, dbid, instanceid, dbname, and so on through the four rabbitmq fields. The accessors start with instanceid, then dbid, then the database name, server, text, user and password. apiurl turns up after the password, the isdefault pair after that, and appurl after the boolean. A reader looking for the two URL accessors has to look in two places, and the id pair is in the opposite order to the fields. This is the same readability problem as the boolean name: the accessor section does not read as a plain mirror of the fields, which is what a model like this should be.

I therefore move the apiurl and appurl pairs to the head of the accessor section and swap the instanceid pair so it follows dbid. After that, the accessors run in declaration order: the URLs, the two ids, the database name, server, text, user and password, then the boolean flag, the instance code and the rabbitmq group. The rabbitmq accessors are already in field order and stay where they are. Moving methods changes neither what they do nor their signatures. Gson's output order comes from field order, not method order, so the JSON an instance produces is also the same.

I considered the other cleanup the file seems to suggest: removing @SerializedName on fields whose key already equals the field name. I am leaving those annotations. They protect the keys if the Gson instance is ever configured with a naming policy. The field comment also insists that the camel-case rabbitmq keys must match exactly, so the explicit bindings are deliberate and not noise.

Here is an example. Input JSON with "isdefault": true and "apiurl" set to some service address gives a model whose isdefault() currently returns true and whose getApiurl() returns that address. With the new code, isDefault() returns true, the deprecated isdefault() also returns true, and getApiurl() is unchanged. For a document with no "isdefault" key at all, the primitive field stays false, so isDefault() and isdefault() both return false, the same as today.

On the write side, calling setDefault(true) on a fresh instance makes isDefault() and isdefault() both return true. Calling the deprecated setIsdefault(false) afterwards resets both to false, because it simply calls setDefault. Serializing that instance back with Gson still emits the key "isdefault" with the stored value, since the field and its annotation are unchanged.

A test should parse JSON containing "isdefault": true, JSON containing false, and JSON without the key. It should assert that isDefault() and isdefault() agree in all three cases, with the values true, false and false. It should also check that setDefault and setIsdefault each change what both getters return. Finally, a round trip through Gson should produce the same "isdefault" key and value as before, and every other getter should return the parsed value for its key, which shows that moving the accessors changed nothing.

Nothing outside this class needs to change. Callers of the old methods get deprecation warnings and can move to isDefault and setDefault at their own pace. The similarly named Boolean in UtuserClient_Model is a separate class and is out of scope here.

@@ -60,6 +60,30 @@
     @SerializedName("rabbitmqPwd")
     private String rabbitmqPwd;
 
+    public String getApiurl() {
+        return apiurl;
+    }
+
+    public void setApiurl(String apiurl) {
+        this.apiurl = apiurl;
+    }
+
+    public String getAppurl() {
+        return appurl;
+    }
+
+    public void setAppurl(String appurl) {
+        this.appurl = appurl;
+    }
+
+    public Integer getDbid() {
+        return dbid;
+    }
+
+    public void setDbid(Integer dbid) {
+        this.dbid = dbid;
+    }
+
     public Integer getInstanceid() {
         return instanceid;
     }
@@ -68,14 +92,6 @@
         this.instanceid = instanceid;
     }
 
-    public Integer getDbid() {
-        return dbid;
-    }
-
-    public void setDbid(Integer dbid) {
-        this.dbid = dbid;
-    }
-
     public String getDbname() {
         return dbname;
     }
@@ -116,32 +132,33 @@
         this.dbpassword = dbpassword;
     }
 
-    public String getApiurl() {
-        return apiurl;
-    }
-
-    public void setApiurl(String apiurl) {
-        this.apiurl = apiurl;
-    }
-
-    /**
-     * Gson binds the field directly, so the name of this accessor, which differs from the getX
-     * pattern of the others, has no effect on parsing.
-     */
+    /**
+     * Reports the "isdefault" flag. Gson binds the field directly, so the names of the accessors
+     * for it have no effect on parsing.
+     */
+    public boolean isDefault() {
+        return isdefault;
+    }
+
+    public void setDefault(boolean isdefault) {
+        this.isdefault = isdefault;
+    }
+
+    /**
+     * @deprecated The name repeats the field instead of following the is-prefix convention; use
+     * {@link #isDefault()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isdefault() {
-        return isdefault;
-    }
-
+        return isDefault();
+    }
+
+    /**
+     * @deprecated Use {@link #setDefault(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setIsdefault(boolean isdefault) {
-        this.isdefault = isdefault;
-    }
-
-    public String getAppurl() {
-        return appurl;
-    }
-
-    public void setAppurl(String appurl) {
-        this.appurl = appurl;
+        setDefault(isdefault);
     }
 
     public String getInstancecode() {
